When a complaint cannot be submitted at all, because the call throws or the server answers unsuccessfully or with an empty body, the user sees the internal server error alert with only an OK button. To try again they have to go back and fill in and send the whole complaint again. A failed submission should offer to resend the same complaint straight from that alert, a limited number of times. A real reply from the server, whatever its status, should behave exactly as it does now. The OK path and the listener callback must not change.

Today complaintRaiseService picks the health or motor endpoint, executes the call and, if the response is successful with a body, stores the reply in requestRaiseModel and returns it. If call.execute() throws an IOException, or the response is unsuccessful or has no body, it falls through. It then returns requestRaiseModel, which at that point is still the request the caller passed in. onPostExecute treats that object like a reply. Unless it says login is required, the alert shows its status message. A request built on the client probably has no status message, so the user most likely sees the internal server error string with a single OK button.

That is the gap. A transport failure and a server-side rejection end in the same dead-end dialog. The complaint the user typed is still in memory, but nothing in the task can send it again. An AsyncTask can run only once, so the task cannot simply execute itself again.

I want the task to know, after doInBackground, whether it got an actual reply or fell through. So I will add a boolean, submissionFailed, set right after the try/catch in complaintRaiseService. Only the fall-through path reaches that line, because the success path returns earlier. The alert can then add a "Retry" negative button only when that flag is set. A reply with status 0 and a message from the server stays final: there is no retry, and the dialog is the same as today.

To retry I need the original complaint, not whatever requestRaiseModel holds later. On failure the field happens to still be the request. But relying on that is fragile, and the field's meaning is "the server reply" as far as the OK handler is concerned. So the constructor will also keep the request in a separate complaintRequest field, and the retry always sends that. The retry itself is a fresh RequestRaiseAsync built with the same context, complaint and listener, then executed. It goes through onPreExecute, shows its own progress dialog, and ends in its own alert. If the retry succeeds and the server returns status 1, that new task's OK button calls listener.setValues, exactly as a first-time success would.

I considered keeping the retry count out and letting the user retry forever. But a phone with no connectivity would then bounce between a spinner and the same alert indefinitely. So I will cap submissions with MAX_ATTEMPTS = 3, counted by an attempt field that starts at 1. The button appears only while attempt < MAX_ATTEMPTS. To carry the count, I will add a private four-argument constructor and make the public three-argument one delegate to it with attempt 1. Callers construct the task with new RequestRaiseAsync(getActivity(), requestRaiseModel, listener), so that signature must stay exactly as it is, and it does. The extra constructor is private because only the retry needs it.

Take an example with no network. The first task throws an IOException, and submissionFailed becomes true. The request's status message is probably null, so the alert shows internal_server_error with OK and Retry. Pressing Retry dismisses the alert and starts attempt 2; a second failure shows OK and Retry again. Attempt 3 fails too, but 3 < 3 is false, so only OK appears. Under the present lines every one of these cases would have stopped after the first alert with only OK.

A second example: the server replies successfully with a body whose status code is 0 and whose message says the complaint could not be registered. complaintRaiseService returns inside the try, submissionFailed stays false, and the alert shows that message with only OK. That is identical to today. A reply with status 1 likewise shows only OK, and pressing it calls listener.setValues, also unchanged.

The Retry handler does not touch the listener. Pressing Retry is not a confirmation of a raised complaint, so setValues must not fire there. It dismisses alertDialog first, which is assigned right after create and before the user can press anything, just as the OK handler relies on. Then it starts the new task. The OK button keeps its current behaviour: after a failure, pressing it checks the status code of the request object, which is probably null, and just dismisses.

The login check in onPostExecute stays where it is and still comes first. A transport failure returns the request object, whose getRequiredLogin() decides as it does today. Retry only ever appears in the alert branch, so a login redirect never offers it. I am not reordering that logic, because the task asks only for a retry on the alert.

One caller keeps its RequestRaiseAsync in a field and dismisses that task's progressDialog when it needs to. A retry task is a separate object, so that caller probably cannot dismiss the spinner of a retry in progress. That is the same situation as for any task the fragment does not hold. The retry's dialog is still dismissed in its own onPostExecute, and it is not cancelable, like the original. I will note this in the helper's comment rather than expose the retry task, because exposing it would change what callers get.

The comments need mending as well. The class header should say that a failed call offers a retry, up to three submissions in all. The comment before the final return in complaintRaiseService should say that this path marks the submission as failed, which is what makes the alert offer Retry. The field comments explain why complaintRequest exists alongside requestRaiseModel and how attempt is counted.

A test should pin down several things. An IOException on the first attempt yields an alert with a Retry button, and a successful reply with status 0 yields none. Retry resubmits the very same request object, not the previous reply. The third failed attempt has no Retry button. A retry that then succeeds with status 1 calls listener.setValues exactly once, only after OK, and pressing Retry never calls it.

@@ -3,7 +3,9 @@
  * shows the server's message in an alert. onPreExecute shows a progress dialog, and doInBackground
  * replaces the requestRaiseModel field with the server reply. If the dialog is still showing,
  * onPostExecute then either redirects to login or shows the alert. The alert's OK button reads
- * that same field, and it calls listener.setValues only when the status code is 1.
+ * that same field, and it calls listener.setValues only when the status code is 1. When the call
+ * itself fails (it throws, or the reply is unsuccessful or empty), the alert also offers a Retry
+ * button that submits the same complaint again, up to three submissions in all.
  */
 package com.torrivia.asynctasks;
 
@@ -38,13 +40,35 @@
      * code is 1.
      */
     private OnComplaintRaisedListener listener;
+    /**
+     * The complaint as the caller handed it in, kept apart from requestRaiseModel so that a retry
+     * sends the same request even though that field is meant to hold the server reply.
+     */
+    private RequestRaiseModel complaintRequest;
+    /**
+     * True when the call threw or came back unsuccessful or without a body, as opposed to a reply
+     * from the server.
+     */
+    private boolean submissionFailed;
+    /**
+     * How many times this complaint has been submitted, counting this task; the first task is 1.
+     */
+    private int attempt;
+    private static final int MAX_ATTEMPTS = 3;
 
 
     public RequestRaiseAsync(Context context, RequestRaiseModel requestRaiseModel,OnComplaintRaisedListener listener)
     {
+        this(context, requestRaiseModel, listener, 1);
+    }
+
+    private RequestRaiseAsync(Context context, RequestRaiseModel requestRaiseModel, OnComplaintRaisedListener listener, int attempt)
+    {
         this.context = context;
         this.listener =listener;
         this.requestRaiseModel = requestRaiseModel;
+        this.complaintRequest = requestRaiseModel;
+        this.attempt = attempt;
 
     }
 
@@ -76,7 +100,9 @@
         }
 
         // If the call fails or the reply has no body, this still holds the request model that was
-        // passed in, so its own status fields decide the dialog.
+        // passed in, so its own status fields decide the dialog. The submission is marked as
+        // failed, which lets the alert offer a retry.
+        submissionFailed = true;
         return requestRaiseModel;
     }
 
@@ -105,8 +131,26 @@
                 alertDialog.dismiss();
             }
         });
+        // Only a failed call offers a retry; a reply from the server, whatever its status, is final.
+        if (submissionFailed && attempt < MAX_ATTEMPTS) {
+            alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface imageDialog, int id) {
+                    alertDialog.dismiss();
+                    retryComplaintRaise();
+                }
+            });
+        }
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Submits the original complaint again in a fresh task, since an AsyncTask runs only once.
+     * The new task shows its own progress dialog and alert and notifies the same listener; a
+     * caller holding this task does not hold the new one.
+     */
+    private void retryComplaintRaise() {
+        new RequestRaiseAsync(context, complaintRequest, listener, attempt + 1).execute();
     }
 
     @Override
